The person-resume style lookups for an employee's assignments and a person's qualifications, rewards and penalties, family members and education history reduce every referenced base-data object to its display name. A caller that needs to link a row back to the organisation, position, qualification or degree it refers to cannot do so: the name is not unique and the id is thrown away. These lookups should let the caller opt in to also getting each reference's id beside its name. Callers that do not opt in must get exactly the same maps as today.

Five public list lookups in this class share one shape. getEmpPosOrgRel(Long), getPerocpqual, getPerrprecord, getFamilyMemb and getPerEduExp each query current-version rows with data status 1. Each then builds one HashMap per row. Every base-data reference in a row, such as adminorg, position, postype, qualification, qualevel, type, level, familymembship, graduateschool, education or degree, goes through getDynamicObjectField(…, "name") and lands in the map under a "…name" key. Plain fields are copied as they are.

The flattening makes the maps easy to show in an entry grid. PersonResumePlugin does exactly that, passing these lists to setDataForEntry. But the flattening also loses information. Once adminorg becomes the string "adminorgname", nothing in the map says which organisation it was. Two departments with the same name under different parents look identical. A caller that wants to open the referenced record, filter by it or compare it with another lookup has no key to use. The only way back is a second query by name, which is both slow and ambiguous. The selected properties already load the reference objects, because getDynamicObjectField reads "name" from them, so the ids are in hand at the moment they are dropped.

I want an opt-in that adds the id of each reference to the same map, next to the name. The default must stay exactly as it is. The resume page and any other existing caller rely on the current key set, and "each map always has all six keys" is documented for the assignment list. So I keep every existing single-argument signature. Each one delegates to a new overload with the same name and an extra boolean, passing false. With false the overload builds the same maps as before. With true it puts one extra key per reference, named after the reference field with an "id" suffix. The new keys are adminorgid, positionid and postypeid for assignments, and qualificationid and qualevelid for qualifications. Rewards get typeid and levelid, family members get familymembshipid, and education gets graduateschoolid, educationid and degreeid.

I considered three other ways. The first is to always add the ids. That is simpler, but it changes the shape of every returned map, and the task asks for no difference for callers who do not opt in. The second is to return the raw DynamicObjects, as getEmpPosOrgRel(String, List<Long>) already does for batch reads. That throws away the flattening these methods exist for, and callers would have to redo it. The third is to add the number rather than the id. The class keys most lookups by id elsewhere: primary-key lookups, the Long ids the remote services take, and getPkValuesForSystemParam's result. So the id is the consistent choice.

For reading the id I add a small private helper beside getDynamicObjectField, shaped the same way: Optional.ofNullable over the reference, then item.getLong("id"). The open question is what an empty reference should give. getDynamicObjectField answers "" so a key is never missing. For an id the natural counterpart is 0L. The class already treats a 0 id as "no record": getPosition, getJob, getAdminOrg, getPerson, getBosOrg and these list methods all short-circuit on 0. Returning 0L keeps every id key present with a Long value, and it means "nothing referenced" in the language the rest of the class speaks. A null would force callers to guard twice, once for the missing key and once for the null value.

The overloads do not collide with anything. getEmpPosOrgRel already has a (String, List<Long>) overload. A (Long, boolean) overload is distinct from it and from the (Long) one. The call getEmpPosOrgRel(employeeId) from the resume plugin still binds to the one-argument version whether employeeId is long or Long. The other four names had only one signature before. The guards at the top of each body stay unchanged in the overloads. A null or 0 id still returns Collections.emptyList() regardless of the flag, as do a null or empty query result. So the opt-in never turns an empty answer into a non-empty one.

Here is an example for getPerocpqual. Take a person with one qualification row. Its qualification reference has id 1001 and name "Senior Engineer", and its qualevel reference is empty. Today the map holds qualificationname "Senior Engineer", qualevelname "", the copied dates and units, and perocpqualname. Calling getPerocpqual(personId), or the overload with false, gives the same eight keys. Calling the overload with true gives those eight plus qualificationid 1001L and qualevelid 0L.

A second example is the assignment list. For a row with adminorg id 200, position id 300 and an empty postype, the default map has startdate, sysenddate, adminorgname, positionname, isprimary and postypename. With the flag on it also has adminorgid 200L, positionid 300L and postypeid 0L, so nine keys. The comment in that loop promises all six keys. I reword it to say six by default and nine when ids are asked for, so it stays true.

Three more comments need a look. The class header says list lookups replace references by their names via getDynamicObjectField. That is still the default, but it should now mention the opt-in, so I extend it to name these five lists. The per-method comments, such as "qualification and qualevel are references reduced to their names" and the similar ones for education and family members, still describe the name keys correctly. The ids are additional, so those comments stay accurate.

Map capacities are hints only. The assignment map starts at 8 and grows to nine entries only when ids are asked for. HashMap resizes on its own, so I leave the sizing alone rather than touch unrelated lines. The qualification, reward and education maps start at 16, which already covers their larger sets. The family map grows from four to five entries, well within 8.

The reference objects come from a select list that names the base-data field itself, for example "adminorg". That almost certainly loads id as well as name, since the platform loads base-data references with their primary key. It is still worth confirming with a quick check on one row. If a reference came back without its id, getLong("id") would still return 0 rather than throw, so the worst case is an uninformative 0L, not a failure.

Nothing else in the class needs to change. getPerNontsprop and getPerRegion also flatten references, but they are single-record lookups that return name-valued keys like "nationality" and "politicalstatus" rather than "…name" keys. Adding ids there would need its own naming decision, and the task is about the history lists. The remote-call methods return whatever the hrpi services give and are outside this concern.

Tests should pin down four things. For each of the five lookups, the one-argument form and the overload with false give maps with exactly the current key sets and values. With true, each expected "…id" key is present and equals the referenced object's id. An empty reference yields "" for the name and 0L for the id. A null or 0 input id yields an empty list under both flag values. An ordering check for the three sorted lists, startdate DESC for assignments, gettime DESC for qualifications and rewarddate DESC for rewards, is cheap insurance that the overloads reuse the same queries.

@@ -5,7 +5,9 @@
  * are static and keep no state of their own; the helper fields and three prebuilt QFilter
  * constants are shared by every call. Many single-record lookups answer a null or 0 id with an
  * empty DynamicObject or an empty map, and list lookups turn each row into a map in which each
- * referenced base-data object is replaced by its name via getDynamicObjectField. The last two
+ * referenced base-data object is replaced by its name via getDynamicObjectField. The assignment,
+ * qualification, reward, family and education lists can also be asked to add each reference's id
+ * next to its name, under the field name with an "id" suffix. The last two
  * methods read an application parameter for the current request's org and turn it into a list of
  * primary keys.
  */
@@ -261,11 +263,32 @@
     }
 
     /**
+     * 安全取出 DynamicObject 的主键 id，引用为空时返回 0L
+     */
+    private static Long getDynamicObjectId(DynamicObject dynObj) {
+        // An empty reference gives 0L, matching the way this class treats a 0 id as "no record",
+        // so an id key is always present with a Long value.
+        return Optional.ofNullable(dynObj)
+                .map(item -> item.getLong("id"))
+                .orElse(0L);
+    }
+
+    /**
      * 获取雇员任职经历
      * @param employeeId
      * @return
      */
     public static List<Map<String, Object>> getEmpPosOrgRel(Long employeeId){
+        return getEmpPosOrgRel(employeeId, false);
+    }
+
+    /**
+     * 获取雇员任职经历，可选同时返回基础资料 id
+     * @param employeeId
+     * @param withRefIds 为 true 时额外返回 adminorgid、positionid、postypeid
+     * @return
+     */
+    public static List<Map<String, Object>> getEmpPosOrgRel(Long employeeId, boolean withRefIds){
         if(Objects.isNull(employeeId) || employeeId == 0){
             return Collections.emptyList();
         }
@@ -289,11 +312,16 @@
             // enddate.
             map.put("sysenddate",dynObj.get("enddate"));
             // Reference fields become name strings, with "" when the reference is empty, so each
-            // map always has all six keys.
+            // map always has all six keys, or nine when reference ids are requested.
             map.put("adminorgname", getDynamicObjectField(dynObj.getDynamicObject("adminorg"), "name"));
             map.put("positionname", getDynamicObjectField(dynObj.getDynamicObject("position"), "name"));
             map.put("isprimary",dynObj.get("isprimary"));
             map.put("postypename", getDynamicObjectField(dynObj.getDynamicObject("postype"), "name"));
+            if (withRefIds) {
+                map.put("adminorgid", getDynamicObjectId(dynObj.getDynamicObject("adminorg")));
+                map.put("positionid", getDynamicObjectId(dynObj.getDynamicObject("position")));
+                map.put("postypeid", getDynamicObjectId(dynObj.getDynamicObject("postype")));
+            }
             list.add(map);
         }
         return list;
@@ -363,6 +391,16 @@
      * @return
      */
     public static List<Map<String, Object>> getPerocpqual(Long personId){
+        return getPerocpqual(personId, false);
+    }
+
+    /**
+     * 获取雇员资格证书，可选同时返回基础资料 id
+     * @param personId
+     * @param withRefIds 为 true 时额外返回 qualificationid、qualevelid
+     * @return
+     */
+    public static List<Map<String, Object>> getPerocpqual(Long personId, boolean withRefIds){
         // A null or 0 id returns an immutable empty list.
         if(Objects.isNull(personId)  || personId == 0){
             return Collections.emptyList();
@@ -391,6 +429,10 @@
             // The record's own name is exposed as perocpqualname, which keeps it apart from the
             // qualificationname key.
             map.put("perocpqualname",dynObj.get("name"));
+            if (withRefIds) {
+                map.put("qualificationid", getDynamicObjectId(dynObj.getDynamicObject("qualification")));
+                map.put("qualevelid", getDynamicObjectId(dynObj.getDynamicObject("qualevel")));
+            }
             list.add(map);
         }
         return list;
@@ -402,6 +444,16 @@
      * @return
      */
     public static List<Map<String, Object>> getPerrprecord(Long personId){
+        return getPerrprecord(personId, false);
+    }
+
+    /**
+     * 获取雇员奖惩记录，可选同时返回基础资料 id
+     * @param personId
+     * @param withRefIds 为 true 时额外返回 typeid、levelid
+     * @return
+     */
+    public static List<Map<String, Object>> getPerrprecord(Long personId, boolean withRefIds){
         if(Objects.isNull(personId) || personId == 0){
             return Collections.emptyList();
         }
@@ -425,6 +477,10 @@
             map.put("rewarddate",dynObj.get("rewarddate"));
             map.put("content",dynObj.get("content"));
             map.put("unit",dynObj.get("unit"));
+            if (withRefIds) {
+                map.put("typeid", getDynamicObjectId(dynObj.getDynamicObject("type")));
+                map.put("levelid", getDynamicObjectId(dynObj.getDynamicObject("level")));
+            }
             list.add(map);
         }
         return list;
@@ -436,6 +492,16 @@
      * @return
      */
     public static List<Map<String,Object>> getFamilyMemb(Long personId){
+        return getFamilyMemb(personId, false);
+    }
+
+    /**
+     * 获取雇员主要家庭成员及社会关系，可选同时返回基础资料 id
+     * @param personId
+     * @param withRefIds 为 true 时额外返回 familymembshipid
+     * @return
+     */
+    public static List<Map<String,Object>> getFamilyMemb(Long personId, boolean withRefIds){
         if(Objects.isNull(personId) || personId == 0){
             return Collections.emptyList();
         }
@@ -457,6 +523,9 @@
             map.put("familymembshipname", getDynamicObjectField(dynObj.getDynamicObject("familymembship"), "name"));
             map.put("workunit",dynObj.get("workunit"));
             map.put("mobilephone",dynObj.get("mobilephone"));
+            if (withRefIds) {
+                map.put("familymembshipid", getDynamicObjectId(dynObj.getDynamicObject("familymembship")));
+            }
             list.add(map);
         }
         return list;
@@ -468,6 +537,16 @@
      * @return
      */
     public static List<Map<String, Object>> getPerEduExp(Long personId){
+        return getPerEduExp(personId, false);
+    }
+
+    /**
+     * 获取雇员教育经历列表，可选同时返回基础资料 id
+     * @param personId
+     * @param withRefIds 为 true 时额外返回 graduateschoolid、educationid、degreeid
+     * @return
+     */
+    public static List<Map<String, Object>> getPerEduExp(Long personId, boolean withRefIds){
         if(Objects.isNull(personId) || personId == 0){
             return Collections.emptyList();
         }
@@ -494,6 +573,11 @@
             map.put("degreename", getDynamicObjectField(dynObj.getDynamicObject("degree"), "name"));
             map.put("ishighestdegree",dynObj.get("ishighestdegree"));
             map.put("isfulltime",dynObj.get("isfulltime"));
+            if (withRefIds) {
+                map.put("graduateschoolid", getDynamicObjectId(dynObj.getDynamicObject("graduateschool")));
+                map.put("educationid", getDynamicObjectId(dynObj.getDynamicObject("education")));
+                map.put("degreeid", getDynamicObjectId(dynObj.getDynamicObject("degree")));
+            }
             list.add(map);
         }
         return list;
